Every body this class renders trusts that its three stored slots and its receiver have the types that its kind expects. When a caller passes them in the wrong order or of the wrong type, or a body is invoked without a receiver, the failure is a bare cast or null error. That error does not say which of the six bodies failed or which slot was wrong. A wrongly typed DEVELOPER_MODE preference fails the same way. These failures should name the kind, the slot and the types involved, and keep the exception types they throw today.

Each branch of the switch in c starts the same way. It casts primary, secondary and tertiary to whatever its kind expects, casts the receiver to a column scope or to PaddingValues, and then calls getClass() on the receiver to force a null check. The slots are plain Object fields and the constructors store anything they are given. So the first time anything checks that the stored arguments match the kind is when the composable body runs inside composition, far from the constructor call that got them wrong.

This class makes that mismatch easy. The same logical value sits in different slots depending on the kind. Kind 1 keeps loading in secondary, while kind 2 keeps it in primary, and the comment in case 2 says so explicitly. The three-argument constructor takes the snackbar before the asking state but stores them the other way round. I know that a settings file builds kind 5 from a label, a slider range and a progress state, and builds kind 4 from a stored value, a setter and content. Swapping two of those arguments compiles fine because every parameter is Object. The mistake only shows up as a ClassCastException thrown from one cast line among many similar ones.

When that happens today, the JVM's default message at best names the source and target classes. It does not say which kind was running or whether the bad value came from primary, secondary, tertiary or the receiver. With kind 5, for instance, putting the progress state where the slider range belongs fails on the cast to s6.IntRange. Someone reading the trace then has to work out from the line number that this is the slider body and that secondary is the range. I want the message itself to say something like "SettingsScreenLambda kind 5 expects secondary (slider range) to be s6.IntRange but it holds" followed by the actual class name.

I will add one small generic helper that reads a slot for the current kind. It takes the value, the expected Class and a short slot description. If the value is non-null and not an instance of the class, it throws a ClassCastException that names the kind, the slot and both types. Otherwise it returns type.cast(value). Keeping ClassCastException matters. Anything that catches or expects the current exception type still sees the same type, only with a useful message. Null must pass through unchanged, because a plain cast of null succeeds and I do not want new failures for slots that are legitimately null today. Class.cast returns null for null, so that holds.

The receiver null checks get the same treatment. Today, columnScope.getClass() and padding.getClass() throw a NullPointerException whose message, if any, is about calling getClass on a local. It says nothing about which body was invoked without its scope. A second helper checks the receiver for null and throws a NullPointerException that names the kind and the kind of receiver it expected, a column scope or padding. I call it exactly where getClass() is called now, after the composer and changed-flag casts, just as the old null check sat. That way the order in which failures surface stays the same, and nothing reaches the composer before the check. The comment in case 0 that explains the getClass() call has to be rewritten, since the check is no longer done through getClass().

Kind 4 has its own null check. primary is deliberately left uncast, and primary.getClass() guards it before localValue.a receives it. I will replace that with an explicit null test that throws a NullPointerException saying kind 4 has no stored value in primary to provide. primary stays an Object going straight to localValue.a, so the comment above the casts that says only secondary and tertiary are cast stays true. The comment right above the null check needs rewording because it mentions getClass().

The DEVELOPER_MODE reads in kind 3 are the other weak spot. The value is read twice and cast to Boolean each time, and the comment already warns that each cast throws ClassCastException if the stored value is not a Boolean. A preference holding the wrong type is a realistic data problem, not a programming slip in this file. A message that names the preference and the type actually stored saves a lot of guessing. A third helper takes the raw value and lets null through as the cast did. For any other non-Boolean it throws a ClassCastException saying that DEVELOPER_MODE was expected as a Boolean and naming the held class. I keep both getValue() calls so the reads from the state happen just as often as before. Only the cast is replaced. The comment about the two reads gets its last sentence updated to describe the new message.

I considered validating everything in the constructor instead. That would report the error at the call site, which is attractive. But the four-argument constructor has no idea which slots may legitimately be null for a kind. Kind 5 is reached through the default branch, so any kind number outside 0 to 4 currently means "slider". Making the constructor strict about kind or slot types would change what callers can construct, not just the messages. Checking at the cast sites keeps behaviour identical for every correct caller and only improves what a wrong caller sees.

I also thought about fixing the dead weight precondition in the default branch, whose condition compares the constant 1.0 and can never fail. It is not an error path that can ever be reached, so touching it would not improve any real failure. I leave it alone.

Where the slot type is a supertype of the cast, I keep the declared local type. In the default branch, range is declared as s6.IntProgression but cast to s6.IntRange. I pass s6.IntRange.class to the helper, so the check is as strict as today's cast, and the IntRange result still assigns to the IntProgression local. The raw MutableState locals in cases 0 and 3 work the same way with MutableState.class.

The casts of composerArg and changedArg stay as they are. They are supplied by the composition runtime rather than by the code that builds this lambda, so they are not where the mix-ups described above come from.

Two examples show the difference. Suppose a caller builds kind 2 with dumps and loading swapped, so that primary holds a SnapshotStateList. Today the first line of case 2 throws a ClassCastException that at most names the SnapshotStateList and s3_2 classes. With the helper, it throws a ClassCastException that reads "SettingsScreenLambda kind 2 expects primary (loading) to be app.background.s3_2 but it holds" followed by the list's class name. Now suppose DEVELOPER_MODE holds the String "true". Today the cast before developerSection fails with a generic message. With the change, it fails with a ClassCastException saying that kind 3 reads DEVELOPER_MODE as a Boolean but the preference holds java.lang.String. When the stored value is Boolean.TRUE, both versions pass the same Boolean to developerSection and debugSection.

Tests should pin down four things. First, each kind with correctly typed slots renders exactly as before. Second, a wrongly typed slot raises ClassCastException and the message contains the kind number and the slot name. Third, a null receiver raises NullPointerException whose message names the kind. Fourth, a null in a cast-and-passed slot such as kind 1's listState is still accepted. For kind 3, one test should store a non-Boolean under DEVELOPER_MODE and check the message, and another should confirm that a null value still reaches the sections unchanged.

@@ -67,6 +67,42 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Reads one slot for the current kind. A null value passes through as a plain cast would let
+     * it, but a value of the wrong type fails with a message naming the kind, the slot and both
+     * types.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe() + " expects " + slotName + " to be "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private void requireReceiver(Object receiver, String description) {
+        if (receiver == null) {
+            throw new NullPointerException(describe() + " was invoked without a " + description
+                    + " receiver");
+        }
+    }
+
+    /**
+     * Checks a DEVELOPER_MODE value before it is handed on. Null passes through as a plain Boolean
+     * cast would; any other non-Boolean fails with a message naming what the preference holds.
+     */
+    private Boolean developerFlag(Object value) {
+        if (value != null && !(value instanceof Boolean)) {
+            throw new ClassCastException(describe() + " reads DEVELOPER_MODE as a Boolean but the"
+                    + " preference holds " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
+    private String describe() {
+        return "SettingsScreenLambda kind " + kind;
+    }
+
     @Override
     public final Object c(Object receiver, Object composerArg, Object changedArg) {
         o1.ModifierCompanion emptyModifier = o1.ModifierCompanion.Modifier;
@@ -75,15 +111,15 @@
         a1.EmptySlotMarker empty = a1.ComposerCompanion.Empty;
         switch (kind) {
             case 0 -> {
-                LogsViewModel logcat = (LogsViewModel) primary;
-                MutableState logsFilter = (MutableState) secondary;
-                MutableState logsAll = (MutableState) tertiary;
-                c0.ColumnScopeInstance columnScope = (c0.ColumnScopeInstance) receiver;
-                a1.Composer composer = (a1.Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                // getClass() throws NullPointerException here if the receiver is null, before any
-                // composer call is made.
-                columnScope.getClass();
+                LogsViewModel logcat = slot(primary, LogsViewModel.class, "primary (logs view model)");
+                MutableState logsFilter = slot(secondary, MutableState.class, "secondary (logs filter)");
+                MutableState logsAll = slot(tertiary, MutableState.class, "tertiary (all-logs state)");
+                c0.ColumnScopeInstance columnScope = slot(receiver, c0.ColumnScopeInstance.class, "receiver");
+                a1.Composer composer = (a1.Composer) composerArg;
+                int intValue = (Integer) changedArg;
+                // A null receiver fails here with a NullPointerException naming the kind, before
+                // any composer call is made.
+                requireReceiver(columnScope, "column scope");
                 // shouldExecute's second argument is false only when bit 4 is set and bit 0 is clear, e.g.
                 // intValue 16 or 0x30.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
@@ -133,13 +169,13 @@
                 return unit;
             }
             case 1 -> {
-                e0.LazyListState listState = (e0.LazyListState) primary;
-                s3_2 loading = (s3_2) secondary;
-                m1.SnapshotStateList lines = (m1.SnapshotStateList) tertiary;
-                PaddingValues padding = (PaddingValues) receiver;
-                a1.Composer composer = (a1.Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                padding.getClass();
+                e0.LazyListState listState = slot(primary, e0.LazyListState.class, "primary (list state)");
+                s3_2 loading = slot(secondary, s3_2.class, "secondary (loading)");
+                m1.SnapshotStateList lines = slot(tertiary, m1.SnapshotStateList.class, "tertiary (lines)");
+                PaddingValues padding = slot(receiver, PaddingValues.class, "receiver");
+                a1.Composer composer = (a1.Composer) composerArg;
+                int intValue = (Integer) changedArg;
+                requireReceiver(padding, "padding");
                 // When bits 1 and 2 are clear, padding's state is folded in: 4 if changed(padding) is
                 // true, else 2. E.g. intValue 1 becomes 5 or 3.
                 if ((intValue & 6) == 0) {
@@ -178,13 +214,13 @@
             case 2 -> {
                 // Here primary holds loading and secondary holds dumps. Kind 1 keeps loading in
                 // secondary instead.
-                s3_2 loading = (s3_2) primary;
-                m1.SnapshotStateList dumps = (m1.SnapshotStateList) secondary;
-                LogsState viewModel = (LogsState) tertiary;
-                PaddingValues padding = (PaddingValues) receiver;
-                a1.Composer composer = (a1.Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                padding.getClass();
+                s3_2 loading = slot(primary, s3_2.class, "primary (loading)");
+                m1.SnapshotStateList dumps = slot(secondary, m1.SnapshotStateList.class, "secondary (dumps)");
+                LogsState viewModel = slot(tertiary, LogsState.class, "tertiary (logs state)");
+                PaddingValues padding = slot(receiver, PaddingValues.class, "receiver");
+                a1.Composer composer = (a1.Composer) composerArg;
+                int intValue = (Integer) changedArg;
+                requireReceiver(padding, "padding");
                 // Same padding fold as kind 1, followed by the same 0x13 and 18 test.
                 if ((intValue & 6) == 0) {
                     intValue |= composer.changed(padding) ? 4 : 2;
@@ -215,13 +251,13 @@
                 return unit;
             }
             case 3 -> {
-                CacheModel cacheModel = (CacheModel) primary;
-                SnackbarHostState snackbar = (SnackbarHostState) tertiary;
-                MutableState asking = (MutableState) secondary;
-                PaddingValues padding = (PaddingValues) receiver;
-                a1.Composer composer = (a1.Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                padding.getClass();
+                CacheModel cacheModel = slot(primary, CacheModel.class, "primary (cache model)");
+                SnackbarHostState snackbar = slot(tertiary, SnackbarHostState.class, "tertiary (snackbar)");
+                MutableState asking = slot(secondary, MutableState.class, "secondary (asking state)");
+                PaddingValues padding = slot(receiver, PaddingValues.class, "receiver");
+                a1.Composer composer = (a1.Composer) composerArg;
+                int intValue = (Integer) changedArg;
+                requireReceiver(padding, "padding");
                 // Same bit folding as case 1: a clear bits 1–2 field becomes 4 or 2 from
                 // changed(padding).
                 if ((intValue & 6) == 0) {
@@ -274,13 +310,13 @@
                     }
                     SettingsSections.backupSection(cacheModel, snackbar, (m6.Function0) backupAction, composer, 48);
                     // DEVELOPER_MODE is read once, but its value is read twice, for
-                    // developerSection and debugSection. Each Boolean cast throws
-                    // ClassCastException if the stored value is not a Boolean.
+                    // developerSection and debugSection. Each read throws ClassCastException
+                    // naming the stored type if the value is not a Boolean.
                     app.files.PreferenceState developer = components.PreferenceComponents.booleanPreference(app.files.PreferenceKey.DEVELOPER_MODE, composer);
                     SettingsSections.developerSection(
-                            (Boolean) developer.value.getValue(), snackbar, composer, 48);
+                            developerFlag(developer.value.getValue()), snackbar, composer, 48);
                     SettingsSections.debugSection(
-                            (Boolean) developer.value.getValue(), composer, 0);
+                            developerFlag(developer.value.getValue()), composer, 0);
                     // A spacer of height 4 ends the column's children before the node is closed
                     // with endReplaceableGroup(true).
                     c0.LayoutModifiers.Spacer(composer, c0.SizeKt.height(emptyModifier, 4));
@@ -293,17 +329,20 @@
             case 4 -> {
                 // Only secondary and tertiary are cast here. primary stays an Object and goes
                 // straight to localValue.a.
-                m6.Function1 onChange = (m6.Function1) secondary;
-                i1.ComposableLambdaImpl content = (i1.ComposableLambdaImpl) tertiary;
-                c0.ColumnScopeInstance columnScope = (c0.ColumnScopeInstance) receiver;
-                a1.Composer composer = (a1.Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                columnScope.getClass();
+                m6.Function1 onChange = slot(secondary, m6.Function1.class, "secondary (onChange)");
+                i1.ComposableLambdaImpl content = slot(tertiary, i1.ComposableLambdaImpl.class, "tertiary (content)");
+                c0.ColumnScopeInstance columnScope = slot(receiver, c0.ColumnScopeInstance.class, "receiver");
+                a1.Composer composer = (a1.Composer) composerArg;
+                int intValue = (Integer) changedArg;
+                requireReceiver(columnScope, "column scope");
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // primary is stored as Object. getClass() throws NullPointerException on null
-                    // before localValue.a receives it.
+                    // primary is stored as Object. A null primary fails with a NullPointerException
+                    // naming the kind before localValue.a receives it.
                     a1.CompositionLocal localValue = PreferenceRows.localValue;
-                    primary.getClass();
+                    if (primary == null) {
+                        throw new NullPointerException(describe()
+                                + " has no stored value in primary to provide through localValue");
+                    }
                     ProvidedValue providedValue = localValue.a(primary);
                     DynamicCompositionLocal localOnChange = PreferenceRows.localOnChange;
                     boolean onChangeChanged = composer.changed(onChange);
@@ -327,13 +366,13 @@
                 return unit;
             }
             default -> {
-                i1.ComposableLambdaImpl content = (i1.ComposableLambdaImpl) primary;
-                s6.IntProgression range = (s6.IntRange) secondary;
-                MutableFloatState state = (MutableFloatState) tertiary;
-                c0.ColumnScopeInstance columnScope = (c0.ColumnScopeInstance) receiver;
-                a1.Composer composer = (a1.Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                columnScope.getClass();
+                i1.ComposableLambdaImpl content = slot(primary, i1.ComposableLambdaImpl.class, "primary (content)");
+                s6.IntProgression range = slot(secondary, s6.IntRange.class, "secondary (slider range)");
+                MutableFloatState state = slot(tertiary, MutableFloatState.class, "tertiary (slider state)");
+                c0.ColumnScopeInstance columnScope = slot(receiver, c0.ColumnScopeInstance.class, "receiver");
+                a1.Composer composer = (a1.Composer) composerArg;
+                int intValue = (Integer) changedArg;
+                requireReceiver(columnScope, "column scope");
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     // The same 16 sets the row spacing and is passed with 4 to LayoutModifiers.w.
                     float spacing = 16;
